The producer tells its caller how a dubbing job is going only through listener callbacks. Events handled while no listener is set are gone, so a screen that attaches late, or is rebuilt halfway through a job, cannot tell whether the job is running, finished or failed, nor how far it got.

Let callers ask the producer at any time for the current job's state, last written timestamp, last written percent and, after a failure, the error code. The answers must work without a listener and after release, and begin afresh with each new job. Existing callbacks must stay as they are.

Everything the native side reports passes through postEventFromNative. It unwraps the weak reference, checks the handler, packs type, arg1, arg2 and obj into a Message and sends it to the target. Nothing on the producer keeps a copy. Once the message is handled, the number it carried exists only where a listener chose to store it.

That is a real gap, because setMediaDubbingProducerListener accepts a listener at any time and its own comment says that events handled earlier are dropped. A listener set halfway through hears only what comes next. If the job has already ended, it probably hears nothing at all, and the caller cannot tell a finished job from a stalled one. The only state the class holds is a handful of private flags, and isStarted answers a different question: start sets it and Stop clears it, so it says nothing about how the job turned out.

One answer would be to replay the latest events whenever a listener is set. I reject that, because a caller that swaps listeners today would suddenly get an extra start or end callback, and the delivery order would need new rules. Plain get methods are additive: nobody who ignores them sees any difference. They also suit a rebuilt screen, which wants to read the position once, draw it, and then follow the callbacks.

The record needs four values: a state, the last timestamp, the last percent and the last error. For the state I use six public constants: idle before any job, starting once start is called, streaming after the native side says so, and then one of ended, failed or stopped. Starting and streaming are the two live states. I keep these values separate from the callback codes, since callback code 1 means streaming while state 1 means starting, and mixing the two sets would be easy to get wrong. The javadoc names the constants to compare with.

Where to record matters. Doing it in the handler would tie the record to the message queue, and a message left over from an earlier job could then be handled after a new start and overwrite the fresh values. Recording in postEventFromNative, before the message is built, avoids that queue delay. It also means the record is never behind the callback: by the time a listener hears of an event, the record has already taken it in. The record can run ahead, so a listener being told 40 percent may read 45 from the get method, and the comment on getDubbingState says so for all the get methods.

Locking is the delicate part. The obvious choice is the existing mDubbingProducerLock, but Stop holds it while it calls Native_Stop. If that native call waits for its worker to finish, as it probably does, and the worker is posting an event that needs the same lock, both sides wait forever. So the progress fields get their own small monitor. It is held only for a few assignments or one read, never across a native call, and the code inside it takes no other lock. Stop does take it while already holding the main lock, but nothing takes the two in the opposite order, so they cannot block each other.

Start has to reset the record before Native_Start rather than after it. The native side may well post its first event before that call returns, and a reset placed afterwards would wipe the event out. The reset sets the state to starting, timestamp and percent to 0, and the error to CALLBACK_MEDIA_DUBBING_ERROR_UNKNOWN, which is -1. Because it sits inside the branch for a producer that is not yet started, a redundant start on a running job leaves the record alone.

Stop is the mirror case. If it left the record untouched, a cancelled job would claim to be streaming for good. I therefore turn a live state into stopped just before Native_Stop, and the recording code ignores events unless the state is live. Whatever the native side sends while it shuts down, perhaps an end event when isNeedNotify is true, cannot make a cancelled job look complete. The cost is a narrow window: a job that truly finishes between the mark and the native stop reads as stopped although an end callback may follow. I accept that, since the caller did ask for it to stop.

The same live check settles the outcome once. A job that has ended or failed keeps that state when Stop is called afterwards, which is the usual way to tidy up before another start. The first outcome wins too, so an end event arriving after an error does not hide the error. This treats every error event as final, which the error names suggest but the native side would have to confirm.

Take a job with no listener that posts type 1, then type 3 with arg1 1 and arg2 1200, then type 3 with arg1 2 and arg2 40. Today each becomes a message and the producer remembers none of it. With the record in place the state reads 2, the timestamp 1200 and the percent 40. If type 2 with arg1 6 follows, the state becomes 4 and the error 6, while the percent stays at 40 to show where the job broke off.

Now suppose the caller stops that job at 40 percent instead. The state becomes 5 and the percent stays 40. A late type 4 event is still sent to the handler exactly as today, but the record does not move. The next start puts the state at 1, timestamp and percent at 0 and the error at -1, so nothing from the cancelled job leaks into the new one.

Some limits belong in the comments rather than in code. Error codes include 0 and -1, so neither of those usual values is free to mean that there was no error, and the error value only counts when the state is failed. I do not force the percent to 100 at the end, because that would be a number the native side never sent. The timestamp is passed on in whatever unit the native side uses. Pausing does not alter the state, since a paused job is still a live one and the caller is the one who paused it. Lost dub data is an incident and not a position, so it stays a callback only.

The class comment needs mending as well. It says that after Release every call does nothing, which would no longer hold, because the get methods touch neither the handler nor native code and keep answering. That is useful: a caller can release a finished producer and still ask how it went. The comment on the listener setter should point to the get methods too, as that is where someone with a late listener will look.

A test should pin down the idle values before any start, the values after a streaming event and each of the two progress kinds, and the reset on a second start. It should also check that Stop changes a live job to stopped but leaves an ended or failed one alone, that an event after Stop does not alter the record, and that the answers survive Release. Listener calls should be compared as well, to show that they arrive with the same arguments as before. Since the class leans on native methods, such a test probably has to run on a device or feed the event entry point directly.

@@ -4,9 +4,10 @@
  * and Release methods share one ReentrantLock and the isStarted, isPaused and isReleased flags, so
  * each native call runs only in a state where it applies and a repeated call just logs a warning.
  * postEventFromNative turns each event into a Message on a private HandlerThread, and that
- * thread's handler calls the matching listener method with the constructor's tag. Release must be
- * the last call: it stops the job, drains the handler queue and ends the thread, and after that
- * every call does nothing.
+ * thread's handler calls the matching listener method with the constructor's tag. The same events
+ * feed a progress record that the get methods read, with or without a listener. Release must be
+ * the last control call: it stops the job, drains the handler queue and ends the thread, and after
+ * that the control methods do nothing, while the get methods still answer.
  */
 package android.slkmedia.mediaeditengine;
 
@@ -60,6 +61,15 @@
      * true.
      */
     private boolean isFinishAllCallbacksAndMessages = false;
+    /**
+     * Guards the four progress fields below. Kept apart from mDubbingProducerLock, which Stop holds
+     * across Native_Stop while a native thread may still be posting events.
+     */
+    private final Object mProgressLock = new Object();
+    private int mDubbingState = DUBBING_STATE_IDLE;
+    private int mWriteTimestamp = 0;
+    private int mWritePercent = 0;
+    private int mLastError = CALLBACK_MEDIA_DUBBING_ERROR_UNKNOWN;
 
     ///////////////////////////////////////////////////////////////////////////////
     // 定义接口
@@ -93,6 +103,17 @@
     public static final int CALLBACK_MEDIA_DUBBING_ERROR                                 = 2;
     public static final int CALLBACK_MEDIA_DUBBING_INFO                                  = 3;
     public static final int CALLBACK_MEDIA_DUBBING_END                                   = 4;
+
+    /**
+     * Values of getDubbingState. STARTING and STREAMING are the live states; the last three tell
+     * how the latest job finished and stay until the next start.
+     */
+    public static final int DUBBING_STATE_IDLE      = 0;
+    public static final int DUBBING_STATE_STARTING  = 1;
+    public static final int DUBBING_STATE_STREAMING = 2;
+    public static final int DUBBING_STATE_ENDED     = 3;
+    public static final int DUBBING_STATE_FAILED    = 4;
+    public static final int DUBBING_STATE_STOPPED   = 5;
 
     ///////////////////////////////////////////////////////////////////////////////
     private static final String TAG = "===MediaDubbingProducer";
@@ -212,6 +233,13 @@
         }
         else {
             if (isStarted) {
+                // Marked before the native call, so events sent while the job shuts down cannot
+                // make it look complete; a job that already ended or failed keeps that state.
+                synchronized (mProgressLock) {
+                    if (mDubbingState == DUBBING_STATE_STARTING || mDubbingState == DUBBING_STATE_STREAMING) {
+                        mDubbingState = DUBBING_STATE_STOPPED;
+                    }
+                }
                 this.Native_Stop(isNeedNotify);
                 isStarted = false;
                 isPaused = false;
@@ -267,8 +295,71 @@
 
     // 设置监听器
     public void setMediaDubbingProducerListener(MediaDubbingProducerListener mediaDubbingProducerListener) {
-        // Can be set at any time; events handled before a listener is set are dropped.
+        // Can be set at any time; events handled before a listener is set are dropped, and the get
+        // methods below tell a late listener where the job stands.
         mMediaDubbingProducerListener = mediaDubbingProducerListener;
+    }
+
+    // 获取进度
+    /**
+     * One of the DUBBING_STATE values. Pausing does not change it. Like the other get methods it
+     * may run slightly ahead of the listener callbacks.
+     */
+    public int getDubbingState() {
+        synchronized (mProgressLock) {
+            return mDubbingState;
+        }
+    }
+
+    /** Last timestamp written by the latest job, as the native side reported it; 0 before that. */
+    public int getWriteTimestamp() {
+        synchronized (mProgressLock) {
+            return mWriteTimestamp;
+        }
+    }
+
+    /** Last percent reported by the latest job; not raised to 100 when the job ends. */
+    public int getWritePercent() {
+        synchronized (mProgressLock) {
+            return mWritePercent;
+        }
+    }
+
+    /** Error code of the latest job; only meaningful in DUBBING_STATE_FAILED. */
+    public int getLastError() {
+        synchronized (mProgressLock) {
+            return mLastError;
+        }
+    }
+
+    // 记录进度
+    private void recordProgress(int type, int arg1, int arg2) {
+        synchronized (mProgressLock) {
+            // Only a live job moves the record, so the first outcome stays.
+            if (mDubbingState != DUBBING_STATE_STARTING && mDubbingState != DUBBING_STATE_STREAMING) {
+                return;
+            }
+            switch (type) {
+                case CALLBACK_MEDIA_DUBBING_STREAMING:
+                    mDubbingState = DUBBING_STATE_STREAMING;
+                    break;
+                case CALLBACK_MEDIA_DUBBING_ERROR:
+                    mLastError = arg1;
+                    mDubbingState = DUBBING_STATE_FAILED;
+                    break;
+                case CALLBACK_MEDIA_DUBBING_INFO:
+                    if (arg1 == CALLBACK_MEDIA_DUBBING_INFO_WRITE_TIMESTAMP) {
+                        mWriteTimestamp = arg2;
+                    }
+                    else if (arg1 == CALLBACK_MEDIA_DUBBING_INFO_WRITE_PERCENT) {
+                        mWritePercent = arg2;
+                    }
+                    break;
+                case CALLBACK_MEDIA_DUBBING_END:
+                    mDubbingState = DUBBING_STATE_ENDED;
+                    break;
+            }
+        }
     }
 
     // 开始
@@ -281,6 +372,13 @@
         }
         else {
             if (!isStarted) {
+                // Reset first, because events may arrive before Native_Start returns.
+                synchronized (mProgressLock) {
+                    mDubbingState = DUBBING_STATE_STARTING;
+                    mWriteTimestamp = 0;
+                    mWritePercent = 0;
+                    mLastError = CALLBACK_MEDIA_DUBBING_ERROR_UNKNOWN;
+                }
                 // A weak reference, so whatever holds it does not keep this producer alive.
                 this.Native_Start(options.videoUrl, options.bgmUrl, options.bgmVolume, options.dubUrl, options.dubVolume, options.productUrl, new WeakReference<MediaDubbingProducer>(this));
                 isStarted = true;
@@ -301,6 +399,8 @@
         if (mediaDubbingProducer == null) {
             return;
         }
+        // Recorded before the message is queued, so the record is never behind the listener.
+        mediaDubbingProducer.recordProgress(type, arg1, arg2);
         if (mediaDubbingProducer.dubbingProducerCallbackHandler != null) {
             // obtainMessage fills a pooled Message with type as what, plus arg1, arg2 and obj;
             // sendToTarget queues it on the handler thread with no delay.
